The player roster can only grow or be cleared wholesale. A single player cannot be taken out of a running game, for example when an opponent leaves. Removing one straight from the list returned by getPlayers() leaves the current-player index pointing at the wrong player, or past the end of the list. If the list becomes empty, switching players fails with an arithmetic error rather than a clear message. We want a supported way to remove one player, by reference or by user id, that keeps the turn with the right player. Switching with nobody registered should fail with a clear state error.

PlayerManager holds the roster as a plain List<Player> plus an int currentPlayerIndex. The list only changes in two ways: addPlayer appends, and reset clears it and puts the index back to 0. Nothing in between lets the game drop one participant. The only way to do it today is to reach into getPlayers() and mutate the live list. Then currentPlayerIndex silently keeps its old number while the entries under it shift.

Take three players A, B, C with the turn on C, so currentPlayerIndex is 2. If B is removed from the list directly, the list becomes A, C and the index is still 2. The next getCurrentPlayer() fails its bounds check and throws "Illegal current player: 2". If A is removed from a list A, B with the turn on B (index 1), the list becomes just B and index 1 is again out of range. The opposite case is quieter but worse. With the turn on A at index 0, removing A leaves index 0 now pointing at B. That happens to be right, but only by accident of position.

The empty case is another sharp edge. switchPlayer increments the index and then does currentPlayerIndex %= players.size(). With no players that is a modulo by zero, so the caller gets an ArithmeticException that says nothing about the real problem. Once single removals are possible, an empty roster in the middle of a game becomes reachable, so that path needs a meaningful failure.

I want removal to live inside PlayerManager, because only this class knows both the list and the index and can keep them consistent. I am adding removePlayer(Player) and removePlayer(Long userId). Both find the position and hand it to one private routine that removes the entry and repairs the index. They return a boolean so a caller can tell whether the player was in the game at all. Removing an unknown player is then a no-op rather than an exception. That suits the case where a disconnect notice arrives for someone already gone. The Player overload uses List.indexOf, which relies on Player's equals; probably that is identity, which is what a caller holding the instance wants.

The repair rule follows from what a turn should mean. If the removed entry sits before the current one, everything after it shifts down by one, so the index is decremented and still names the same player. If it sits after the current one, nothing changes. If the current player is the one removed, the turn should pass to whoever would have followed. After the removal that player sits at the same index, unless the removed player was last, in which case the index wraps to 0. If the list ends up empty, the index goes back to 0, the same value reset uses, so computerIsPlaying() keeps its size-zero short-circuit and a later addPlayer starts cleanly.

Checking the earlier examples against this: A, B, C with the turn on C, remove B. The removed index 1 is below 2, so the index becomes 1 and still names C. A, B, C with the turn on C, remove C. The list is A, B and index 2 is no longer below the size of 2, so it wraps to 0 and A, the player after C, moves. A, B, C with the turn on B, remove B. The index stays 1 and now names C, again the follower.

Lookup by user id already exists inside setCurrentPlayer as a loop that compares players.get(i).getUserId().equals(id). I am pulling that loop into a private indexOfPlayer helper returning -1 when nothing matches, and using it from both setCurrentPlayer and removePlayer(Long). The comparison stays exactly as it is, called on the player's id, so matching behaves identically. setCurrentPlayer still throws IllegalArgumentException with the same "Illegal current player id: " text when the id is unknown. I considered Objects.equals to tolerate null ids, but that would quietly change what setCurrentPlayer does today, and the task does not ask for it.

For switchPlayer I check players.isEmpty() first and throw IllegalStateException with a message that says no players are registered. The non-empty path is untouched: increment, modulo, return getCurrentPlayer(). So a two-player game still alternates 0, 1, 0 as before.

I leave getPlayers() returning the live list. Game iterates it, and other code may rely on it. Wrapping it in an unmodifiable view is tempting, but I cannot be sure nothing writes through it, so I only document that removals should go through removePlayer so the turn index stays valid. getOpponentToCurrentInternal also stays as it is. With one player left it returns that same player, which matches the solo convention in getSelfOpponent, and the strategy code that calls getOpponentToCurrent() probably dereferences the result without a null check.

Tests should pin down the index repair: removal before, at, and after the current position, including removing the last entry while it holds the turn, which must wrap to 0. They should check that removing an unknown player or id returns false and leaves the index alone. They should check that removing the final player leaves an empty roster with index 0, and that switchPlayer then throws IllegalStateException rather than ArithmeticException. A regression case should confirm setCurrentPlayer still selects by id and still rejects unknown ids with the same message.

@@ -25,6 +25,9 @@
     }
 
     public Player switchPlayer() {
+        if (players.isEmpty()) {
+            throw new IllegalStateException("Cannot switch player: no players registered.");
+        }
         this.currentPlayerIndex ++;
         this.currentPlayerIndex %= players.size();
         return getCurrentPlayer();
@@ -80,22 +83,66 @@
         players.add(player);
     }
 
+    /**
+     * Removes the given player from the game. If another player is removed the turn
+     * stays with the current player; if the current player is removed the turn passes
+     * to the player who would have followed.
+     *
+     * @return true if the player was part of the game
+     */
+    public boolean removePlayer(Player player) {
+        int index = players.indexOf(player);
+        if (index < 0) {
+            return false;
+        }
+        removePlayerAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the player with the given user id, keeping the turn consistent
+     * as described in {@link #removePlayer(Player)}.
+     *
+     * @return true if a player with this id was part of the game
+     */
+    public boolean removePlayer(Long userId) {
+        int index = indexOfPlayer(userId);
+        if (index < 0) {
+            return false;
+        }
+        removePlayerAt(index);
+        return true;
+    }
+
+    private void removePlayerAt(int index) {
+        players.remove(index);
+        if (players.isEmpty()) {
+            currentPlayerIndex = 0;
+        } else if (index < currentPlayerIndex) {
+            currentPlayerIndex--;
+        } else if (currentPlayerIndex >= players.size()) {
+            currentPlayerIndex = 0;
+        }
+    }
+
     public boolean currentPlayerIsPlayerOne() {
         return currentPlayerIndex == 0;
     }
 
+    /**
+     * Returns the live player list. Remove players via {@link #removePlayer(Player)}
+     * or {@link #removePlayer(Long)} so the current player stays valid.
+     */
     public List<Player> getPlayers() {
         return players;
     }
 
     public void setCurrentPlayer(Long currentPlayerID) {
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getUserId().equals(currentPlayerID)) {
-                currentPlayerIndex = i;
-                return;
-            }
+        int index = indexOfPlayer(currentPlayerID);
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal current player id: " + currentPlayerID);
         }
-        throw new IllegalArgumentException("Illegal current player id: " + currentPlayerID);
+        currentPlayerIndex = index;
     }
 
     public Long getCurrentPlayerID() {
@@ -107,5 +154,14 @@
         players.clear();
     }
 
+    private int indexOfPlayer(Long userId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
